The indicator step keeps doing work nobody can see. The looping GIF is set to play up to 100 times. It keeps decoding frames while the activity is paused or the step is hidden behind another one. Its native frame buffer is only freed whenever the drawable is eventually collected, and a fresh one is decoded each time the view is rebuilt.

The tappable hint also resolves its colour resource every time the span is drawn.

Wanted: the animation pauses while the step is not on screen and picks up where it left off when it returns. If all its loops have already finished, it stays on its last frame. Its memory is released as soon as the view goes away, and drawing the hint costs no resource lookups. Nothing visible should change.

Today onCreateView builds a GifDrawable from the "snap_indicator_blue_light.gif" asset, sets its loop count to 100 and hands it to mGifImageView. After that the fragment never touches the drawable again. It is not stored in a field, so nothing can stop it, restart it or free it. The only reference lives in the image view.

The android-gif-drawable library probably schedules its frame decoding by itself. As long as the drawable is running, it keeps advancing frames whether or not anyone is looking. Every frame of this full-screen-ish indicator is a native decode plus an invalidate, and that is the hottest work this step does.

Take a concrete case. The user spends ten loops on this step and then backgrounds the app, or the setup activity swaps to another step by hiding this fragment. Under the current lines, the drawable carries on through the remaining ninety loops with nobody watching, burning CPU and battery. Under the new lines, onPause or onHiddenChanged(true) stops it. When the step comes back, it resumes from the frame it stopped on.

The second case is the user who stays until all 100 loops have played. Here isRunning() is already false when the pause arrives. Nothing is recorded, and on return the view keeps showing the last frame, exactly as the existing comment promises. The new code must not restart an animation that finished on its own, so it only restarts what it stopped itself.

The second weakness is memory. GifDrawable holds its frame buffer in native memory, and recycle() is the way to give it back promptly. Right now, when the view is destroyed and later rebuilt, for example when the setup activity navigates back to this step, a new drawable is decoded. The old one lingers until garbage collection and finalization get around to it. Freeing it in onDestroyView keeps at most one live buffer. Before recycling, I clear the image view's drawable so the view never tries to draw a recycled drawable in the short window before it is discarded.

The third, smaller cost is in Clickable.updateDrawState. It runs every time the text layout draws the span, and today it calls getResources().getColor(R.color.blue_guide_bg) on every one of those passes. That colour cannot change during the life of the view. I resolve it once in onCreateView, next to the existing transparent highlight lookup and before the span is attached, so the first draw already sees the resolved value. updateDrawState then sets an int from a field. The span still skips the superclass call, so there is still no default link colour or underline, and its class comment stays true.

To make the pause and resume logic work, the drawable goes into a field, mIndicatorGif, together with a flag recording whether the fragment was the one that stopped it. I keep both transitions in two small private helpers, because three lifecycle callbacks need them: onPause, onResume and onHiddenChanged.

The pause helper only acts when the drawable exists and is running. It stops the drawable and sets the flag. The resume helper only acts when the flag is set and the fragment is not hidden. It starts the drawable and clears the flag.

Guarding the pause helper on isRunning() matters when the two kinds of pause overlap. Suppose the step is hidden and then the activity is paused. The second pause finds the animation already stopped and leaves the flag alone, instead of overwriting true with false and losing the resume. In the other direction, onHiddenChanged(false) arriving while the fragment is not resumed must not start anything, so it checks isResumed(). The later onResume does the work.

onResume also has to handle a fragment that is added already hidden. The drawable starts animating as soon as it is created, and onHiddenChanged is probably not called for an initial hidden state. So onResume pauses instead of resuming whenever isHidden() is true.

Every helper and lifecycle method tolerates a null drawable. If the asset cannot be opened, the existing catch block prints the stack trace and leaves the layout's image in place. In that case mIndicatorGif is simply never assigned and all the new code becomes a no-op, so that path behaves as it does now. The flag is reset to false whenever a new drawable is created, so stale state from a previous view cannot cause a spurious start.

Each overridden callback calls through to super: before the fragment's own work in onResume and onHiddenChanged, and after it in onPause and onDestroyView. Whatever FragmentSetupGuideUseBase does in those callbacks probably still runs in the same order relative to the framework.

I consider dropping the loop count to something smaller, or swapping the GIF for a static image while hidden. Both would change what the user sees, and the task is purely about cost, so the 100-loop behaviour and its comment stay as they are. I also avoid moving the asset decode off the main thread. That would change when the image appears and needs threading this file does not use anywhere.

Nothing about the public surface changes. newInstance still takes the same SelectHook and is called the same way from ActivitySetupSnap, which keeps its mGuideUse9 reference. onClick still routes only the button to the hook, and both guide links still start their activities directly.

A test for this should pin down a handful of behaviours. A running animation is not running after onPause and is running again after onResume. Hiding and showing the fragment does the same. An animation that has finished its loops is not restarted by onResume. Pause followed by hide, then show followed by resume, ends up running. After onDestroyView, the image view holds no drawable and the drawable reports isRecycled().

@@ -38,6 +38,12 @@
 	private ImageView mProgress;
 	private TextView mHint;
 	private TextView mHintLink2;
+	// Kept so the animation can be paused while off screen and its native frames freed with the view.
+	private GifDrawable mIndicatorGif;
+	// True only when this fragment stopped a running animation and owes it a restart.
+	private boolean mResumeGif;
+	// Resolved once per view so drawing the span does no resource lookup.
+	private int mLinkColor;
 
 	/**
 	 * The hook is only assigned to the field and is not put into the fragment arguments, so an
@@ -62,6 +68,8 @@
 			// forever.
 			gifFromAssets.setLoopCount(100);
 			mGifImageView.setImageDrawable(gifFromAssets);
+			mIndicatorGif = gifFromAssets;
+			mResumeGif = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +77,7 @@
 		// A transparent highlight stops LinkMovementMethod from painting a colored block behind
 		// the span while it is pressed.
 		mHint.setHighlightColor(getResources().getColor(android.R.color.transparent));
+		mLinkColor = getResources().getColor(R.color.blue_guide_bg);
 		String hintStr = UIUtils.getString(R.string.FragmentSetupGuideUse9_hint);
 		String clickStr = UIUtils.getString(R.string.FragmentSetupGuideUse9_hint_link1);
 		SpannableString spanText = new SpannableString(hintStr);
@@ -85,6 +94,66 @@
 		rootView.findViewById(R.id.button).setOnClickListener(this);
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isHidden()) {
+			pauseIndicator();
+		} else {
+			resumeIndicator();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseIndicator();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseIndicator();
+		} else if (isResumed()) {
+			resumeIndicator();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mIndicatorGif != null) {
+			// Detach first so the view never draws a recycled drawable, then free the native frames.
+			mGifImageView.setImageDrawable(null);
+			mIndicatorGif.recycle();
+			mIndicatorGif = null;
+		}
+		mResumeGif = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the animation only if it is still running, so one that has finished its loops stays on
+	 * its last frame and a second pause does not forget that a restart is owed.
+	 */
+	private void pauseIndicator() {
+		if (mIndicatorGif != null && mIndicatorGif.isRunning()) {
+			mIndicatorGif.stop();
+			mResumeGif = true;
+		}
+	}
+
+	/**
+	 * Restarts the animation from where pauseIndicator stopped it, and only while the fragment is
+	 * shown.
+	 */
+	private void resumeIndicator() {
+		if (mIndicatorGif != null && mResumeGif && !isHidden()) {
+			mIndicatorGif.start();
+			mResumeGif = false;
+		}
+	}
 	
 	
 	/**
@@ -105,7 +174,7 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {// 改变选中文字的颜色
-			ds.setColor(getResources().getColor(R.color.blue_guide_bg));
+			ds.setColor(mLinkColor);
 		}
 	}
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
